When the server rejects a request because the account has signed in on another terminal, only a password change reacts to it. That path posts the exitsigh event so the app can sign the user out. Logout, push settings and avatar upload all need a signed-in session, but on the same failure they only run the default failure handling, so the user stays on a session the server no longer honours. These session requests should raise the same sign-out event, keep their existing failure handling, and still deliver replies to updateView as before.

Today the class has three lazily built GetDataDAO fields. loginDao is shared by login, captcha, checkCode, registration, password recovery, logout and push settings. updatePasswordDao is used only by updatePassword. uploadfileDao is used only by getuploadFaceIco. Every callback forwards success to iViewInterace.updateView. Only updatePasswordDao overrides dealWithFalse. There it dismisses the dialog, and if the failure text contains "该用户已在其他终端登录" it posts that text through EventBus under "com.milalin.android.steelphone.exitsigh". Something in the app probably subscribes to that tag and takes the user back to sign-in.

So the sign-in-elsewhere case is handled for exactly one request. logout and getpushCustom send through loginDao, whose callback has no dealWithFalse override and so falls back to the base handling. getuploadFaceIco is the same. These calls only make sense for a signed-in user, and from the settings and personal centre screens they are the most likely to run into a session taken over by another device. Right now that reply shows up as an ordinary failure and nothing else happens.

The obvious fix would be to give loginDao's callback the same check. That callback is built by whichever method runs first, though, and the seven copies all install the same updateView-only callback. Changing only some of them would make failure handling depend on call order. Changing all of them would also alter the failure path for login, captcha and registration, where a sign-in-elsewhere reply does not apply. It would also touch every method in the class for a change that concerns three of them.

Instead I give the session-bound requests a DAO of their own. A new sessionDao field comes from a private getSessionDao() that builds it on first use, the same way the other DAOs are created. logout and getpushCustom stop building and using loginDao and send through getSessionDao(). They still call showDialog first, and they keep passing the same Config URLs, getURL_logout() and getURL_getpushCustom(revSmsPush, revArticlePush). Success still goes to updateView with a LoginMode, so the activities that use them receive exactly what they receive today.

For these new callbacks I keep the base failure handling and add the event on top. dealWithFalse calls super.dealWithFalse(obj) first and then checks the text. updatePassword deliberately skips the base call, and I leave it that way. Its behaviour does not change, apart from now going through the shared check. For logout, push settings and upload I don't want to drop whatever the base currently does (probably dismissing the dialog and showing the message), because that would change what the user sees on an ordinary failure.

The upload DAO gets the same dealWithFalse override inside its existing anonymous callback. It keeps its own field because it sends through uploadFile rather than getData. There is no reason to merge it with sessionDao, since cancelRequest already handles each DAO separately.

The message check and the post now happen in one private helper, postExitIfSignedInElsewhere, and the text and the tag become private constants. All three callbacks use the helper, so the literal exists in one place. The tag string stays exactly "com.milalin.android.steelphone.exitsigh" because a subscriber depends on it, and the message text stays byte for byte the same because it is compared against what the server sends. The helper also checks for a null failure text. Today updatePassword would throw a NullPointerException on obj.contains if the DAO ever reported a null message. With the helper it just skips the post. No existing flow relies on that exception.

cancelRequest has to cancel the new DAO as well, otherwise a screen that cancels on exit could still get a logout or push reply afterwards. I add a guarded sessionDao.cancelRequest() next to the existing ones. The order in which the DAOs are cancelled does not matter to callers.

Some comments become false and need updating. The class header says there are three DAOs, with one shared by most methods, so it now lists four and says what each covers, plus which requests raise the sign-out event. The comment in logout said it goes through the shared DAO, so it now says session DAO. The comment in updatePassword described matching "the fixed message string" inline, so it now describes the check in terms of the sign-in-elsewhere report. The loginDao field comment still holds: whichever method creates it first still installs the same updateView-only callback.

Here is one example. Suppose logout fails with the text "该用户已在其他终端登录". Today the loginDao callback runs only the base dealWithFalse and no event is posted. After the change the base dealWithFalse still runs, and then EventBus gets that text under the exitsigh tag, just as a password change does today. Now suppose getpushCustom("1", "0") fails with an unrelated text such as "timeout". Today the base handling runs. Afterwards the base handling still runs, the helper finds no match, and nothing is posted, so the visible result is the same.

There is one side effect. A session that only ever called logout or getpushCustom used to create loginDao, and a later Login on the same instance reused it. Now loginDao is created by the first login-type call instead. Because every remaining creator installs the same callback, this makes no difference to what Login, CodeAo, checkCode, RegisterAo or getPassword deliver.

A test should pin down several things. updatePassword, logout, getpushCustom and getuploadFaceIco each post to the exitsigh tag when the failure text contains the sign-in-elsewhere message, and do not post for other texts. logout, getpushCustom and upload still call the base dealWithFalse. updatePassword still only dismisses the dialog. Login and registration failures never post the event. A null failure text does not throw. cancelRequest cancels a sessionDao created by logout.

@@ -1,9 +1,12 @@
 /*
  * Sends account requests such as login, captcha, registration, password change and recovery, push
  * settings, logout and avatar upload. Each LoginMode reply goes to the IBaseViewInterface through
- * updateView. Three GetDataDAO fields are created lazily: one shared by most methods, one for
- * password changes and one for file uploads. Each DAO keeps the callback it was created with.
- * Every request method shows the dialog before sending.
+ * updateView. Four GetDataDAO fields are created lazily: one shared by login, captcha,
+ * registration and recovery, one for password changes, one for logout and push settings and one
+ * for file uploads. Each DAO keeps the callback it was created with. Every request method shows
+ * the dialog before sending. Requests that need a signed-in session (password change, logout,
+ * push settings and avatar upload) post the exitsigh event when the server reports that the
+ * account has signed in on another terminal.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -23,6 +26,14 @@
 
 public class LoginImpl implements ILoginAO {
     /**
+     * Failure text the server sends when the account has signed in on another terminal.
+     */
+    private static final String SIGNED_IN_ELSEWHERE = "该用户已在其他终端登录";
+    /**
+     * EventBus tag under which that failure text is posted.
+     */
+    private static final String EXIT_SIGH_TAG = "com.milalin.android.steelphone.exitsigh";
+    /**
      * Created by whichever method runs first, and that method's callback then stays for every
      * later request. updatePassword uses its own DAO, so its failure handling stays separate.
      */
@@ -31,6 +42,11 @@
      * Kept apart from loginDao because its callback replaces the base failure handling.
      */
     private GetDataDAO<LoginMode> updatePasswordDao;
+    /**
+     * Used by logout and getpushCustom. Keeps the base failure handling and also posts the
+     * exitsigh event when the account has signed in elsewhere.
+     */
+    private GetDataDAO<LoginMode> sessionDao;
     /**
      * Used only by getuploadFaceIco, which sends through uploadFile rather than getData.
      */
@@ -153,14 +169,12 @@
                 }
 
                 // Does not call the base dealWithFalse; it hides the dialog itself. Only when the
-                // failure text contains the fixed message string does it post that text under the
-                // exitsigh tag. Any other failure text ends after dismissDialog.
+                // failure text reports a sign-in on another terminal does it post that text under
+                // the exitsigh tag. Any other failure text ends after dismissDialog.
                 @Override
                 public void dealWithFalse(String obj) {
                     iViewInterace.dismissDialog();
-                    if (obj.contains("该用户已在其他终端登录")) {
-                        EventBus.getDefault().post(obj, "com.milalin.android.steelphone.exitsigh");
-                    }
+                    postExitIfSignedInElsewhere(obj);
                 }
             });
         }
@@ -178,6 +192,9 @@
         if (updatePasswordDao != null) {
             updatePasswordDao.cancelRequest();
         }
+        if (sessionDao != null) {
+            sessionDao.cancelRequest();
+        }
         if (uploadfileDao != null) {
             uploadfileDao.cancelRequest();
         }
@@ -185,19 +202,10 @@
 
     @Override
     public void logout() {
-        if (loginDao == null) {
-            loginDao = new GetDataDAO<LoginMode>(mContext, LoginMode.class, new DefaultAOCallBack<LoginMode>(iViewInterace, mContext) {
-
-                @Override
-                public void dealWithSuccess(LoginMode obj) {
-                    iViewInterace.updateView(obj);
-                }
-            });
-        }
-        iViewInterace.showDialog();
-        // Logout goes through the shared DAO, so its reply arrives as a LoginMode through
-        // updateView.
-        loginDao.getData(Config.getInstance(mContext).getURL_logout());
+        iViewInterace.showDialog();
+        // Logout goes through the session DAO, so its reply still arrives as a LoginMode through
+        // updateView, and a sign-in on another terminal also posts the exitsigh event.
+        getSessionDao().getData(Config.getInstance(mContext).getURL_logout());
     }
 
     @Override
@@ -219,18 +227,10 @@
 
     @Override
     public void getpushCustom(String revSmsPush, String revArticlePush) {
-        if (loginDao == null) {
-            loginDao = new GetDataDAO<LoginMode>(mContext, LoginMode.class, new DefaultAOCallBack<LoginMode>(iViewInterace, mContext) {
-
-                @Override
-                public void dealWithSuccess(LoginMode obj) {
-                    iViewInterace.updateView(obj);
-                }
-            });
-        }
         iViewInterace.showDialog();
         // Both push flags are passed as strings into the URL; nothing checks their values here.
-        loginDao.getData(Config.getInstance(mContext).getURL_getpushCustom(revSmsPush, revArticlePush));
+        // Sent through the session DAO, like logout.
+        getSessionDao().getData(Config.getInstance(mContext).getURL_getpushCustom(revSmsPush, revArticlePush));
     }
 
     @Override
@@ -243,6 +243,14 @@
                 public void dealWithSuccess(LoginMode obj) {
                     iViewInterace.updateView(obj);
                 }
+
+                // Keeps the base failure handling and adds the exitsigh event for a sign-in on
+                // another terminal.
+                @Override
+                public void dealWithFalse(String obj) {
+                    super.dealWithFalse(obj);
+                    postExitIfSignedInElsewhere(obj);
+                }
             });
         }
         iViewInterace.showDialog();
@@ -251,4 +259,37 @@
         uploadfileDao.uploadFile(Config.getInstance(mContext).getURL_getuploadFaceIco(), params, files);
     }
 
+    /**
+     * Builds the session DAO on first use. Success goes to updateView; failure keeps the base
+     * handling and then posts the exitsigh event if the account has signed in elsewhere.
+     */
+    private GetDataDAO<LoginMode> getSessionDao() {
+        if (sessionDao == null) {
+            sessionDao = new GetDataDAO<LoginMode>(mContext, LoginMode.class, new DefaultAOCallBack<LoginMode>(iViewInterace, mContext) {
+
+                @Override
+                public void dealWithSuccess(LoginMode obj) {
+                    iViewInterace.updateView(obj);
+                }
+
+                @Override
+                public void dealWithFalse(String obj) {
+                    super.dealWithFalse(obj);
+                    postExitIfSignedInElsewhere(obj);
+                }
+            });
+        }
+        return sessionDao;
+    }
+
+    /**
+     * Posts the failure text under the exitsigh tag when it reports a sign-in on another
+     * terminal. Any other text, or no text, posts nothing.
+     */
+    private void postExitIfSignedInElsewhere(String obj) {
+        if (obj != null && obj.contains(SIGNED_IN_ELSEWHERE)) {
+            EventBus.getDefault().post(obj, EXIT_SIGH_TAG);
+        }
+    }
+
 }
